Plural strings can only be formatted with arguments for one plural, the day count. Every other plural can be looked up only without arguments, so a screen that needs "3 members" or "5 places" has nothing to call. Even for the day plural, callers must pass the number twice, once to pick the plural form and again as a format argument, or the text never shows it. We want any plural to be formattable with arguments, and a way to have the count filled into the text automatically, for the day plural too. Existing calls must keep giving exactly the strings they give today.

Today there are two plural entry points. `formatPluralString` takes a quantity and format arguments but fixes the resource to `MokoResources.plurals.groups_sharing_duration_type_days`. `getPluralString` takes any `PluralsResource` but calls `getQuantityString` with only the id and the quantity, so no format arguments reach the text. Anyone who needs a different plural with a placeholder in it has no method here. The doc comment on `formatPluralString` already states the second problem: the quantity only chooses the plural form, so the number has to be repeated in `args` to appear at all.

The first part of the fix is a general formatter that takes the plural, the quantity and the arguments. Its body is exactly what `formatPluralString` does now, with the resource taken as a parameter. It reads `CoreAppClass.appClass`, calls `b42.R("instance")` and throws when that is null, and passes `Arrays.copyOf(args, args.length)` to `getQuantityString`. Then `formatPluralString` shrinks to one line that hands the day-count plural to it. That keeps the guard in one place for plural formatting and leaves one code path instead of two copies that could drift apart. The class comment still holds, because the new method reads `appClass` and throws, and the others reach it by delegation. Argument evaluation still reads the static plural field before the context check, as the old local did, so the order of side effects does not change.

I am deliberately not rewriting `getPluralString` on top of the new formatter with an empty argument array. On Android the overload that takes format arguments runs the text through the formatter. A plural string with a literal percent sign, or with a placeholder that callers currently get back raw, would then render differently or throw. So that method stays exactly as it is.

The second part covers the count. A new method takes the plural, the quantity and any further arguments. It builds an array one longer than `args`, puts `Integer.valueOf(quantity)` at index 0, copies `args` in behind it with `System.arraycopy`, and hands that to the general formatter with the same quantity. The count then fills the first placeholder, and the form choice and the displayed number can no longer disagree. I considered appending the count at the end instead. Putting it first fits the usual shape of plural texts, where the number leads, and makes the rule simple: the count is argument 1, and the caller's arguments follow from position 2.

Take as an example a day plural whose "other" form is "%d days" (I assume that text, I have not checked it). Under the present lines, `formatPluralString(3)` selects "other" and formats with an empty array, which would fail on the missing argument. `formatPluralString(3, 3)` gives "3 days". Under the new lines both calls behave the same, since the method only delegates. The counted variant called with the day plural and 3, and nothing else, gives "3 days" from a single number. For a pattern like "%d days in %s", passing 2 and "Berlin" builds the array [2, "Berlin"] and gives "2 days in Berlin".

On the Java-facing side, `getHistoryDaysString` keeps its signature and behaviour. Next to it goes a day-count counterpart that routes through the counted variant with the same plural resource, and the comment above the group is reworded so it still describes what the group holds. `getFormattedStringResource` and `resolveString` are untouched.

Edge cases. A quantity of 0 or a negative one goes through the same as any int, and the locale's plural rules decide the form, as now. An explicit null varargs array still fails on `args.length`, just as `Arrays.copyOf` fails today. Positional patterns such as "%2$s" must be written with the count as position 1, so existing day-plural texts that expect the caller's first argument in position 1 should keep using `getHistoryDaysString`. The extra copy made inside the general formatter is harmless.

Compatibility. Every existing caller uses `getStringResource`, `formatStringResource`, `resolveString` or `getFormattedStringResource`, and none of these change. The Kotlin helpers that spread `args` into `formatStringResource` are unaffected too. No import is needed, since `PluralsResource`, `Arrays` and `System` are already available.

Tests should pin down four things. `formatPluralString(n, args...)` must return what the general formatter returns for the day-count plural with the same `n` and arguments. The counted variant must put the quantity before the caller's arguments and choose the form from that same quantity. Both must take the existing `b42.R("instance")` path when `appClass` is null. And `getPluralString` must still return the raw, unformatted text.

@@ -18,18 +18,10 @@
 
 	/**
 	 * Always uses the day-count plural. The quantity only picks the plural form, so the
-	 * number must also be in args to appear in the text.
+	 * number must also be in args to appear in the text; formatPluralCount fills it in.
 	 */
 	public static final String formatPluralString(final int quantity, final Object... args) {
-		final PluralsResource plural = MokoResources.plurals.groups_sharing_duration_type_days;
-		final Context context = CoreAppClass.appClass;
-		if (context == null) {
-			b42.R("instance");
-			throw null;
-		}
-		// Arrays.copyOf hands the formatter a copy of the caller's args.
-		final String result = context.getResources().getQuantityString(plural.getResourceId(), quantity, Arrays.copyOf(args, args.length));
-		return result;
+		return formatPluralResource(MokoResources.plurals.groups_sharing_duration_type_days, quantity, args);
 	}
 
 	public static final String getPluralString(final PluralsResource plural, final int quantity) {
@@ -39,6 +31,21 @@
 			throw null;
 		}
 		final String result = context.getResources().getQuantityString(plural.getResourceId(), quantity);
+		return result;
+	}
+
+	/**
+	 * Formats any plural. As with formatPluralString, the quantity only picks the plural
+	 * form; the number appears in the text only if it is also in args.
+	 */
+	public static final String formatPluralResource(final PluralsResource plural, final int quantity, final Object... args) {
+		final Context context = CoreAppClass.appClass;
+		if (context == null) {
+			b42.R("instance");
+			throw null;
+		}
+		// Arrays.copyOf hands the formatter a copy of the caller's args.
+		final String result = context.getResources().getQuantityString(plural.getResourceId(), quantity, Arrays.copyOf(args, args.length));
 		return result;
 	}
 
@@ -62,9 +69,14 @@
 		return result;
 	}
 
-	// The names Java callers use: the day-count plural, and the lookups above.
+	// The names Java callers use: the day-count plural, with and without the count filled
+	// in, and the lookups above.
 	public static final String getHistoryDaysString(final int quantity, final Object... args) {
 		return formatPluralString(quantity, args);
+	}
+
+	public static final String getHistoryDaysCountString(final int days, final Object... args) {
+		return formatPluralCount(MokoResources.plurals.groups_sharing_duration_type_days, days, args);
 	}
 
 	public static final String getFormattedStringResource(final StringResource resource, final Object... args) {
@@ -74,4 +86,15 @@
 	public static final String resolveString(final StringResource resource) {
 		return getStringResource(resource);
 	}
+
+	/**
+	 * Formats any plural with the quantity passed as the first format argument, ahead of
+	 * args, so a pattern such as "%d days" shows the count without repeating it.
+	 */
+	public static final String formatPluralCount(final PluralsResource plural, final int quantity, final Object... args) {
+		final Object[] withCount = new Object[args.length + 1];
+		withCount[0] = Integer.valueOf(quantity);
+		System.arraycopy(args, 0, withCount, 1, args.length);
+		return formatPluralResource(plural, quantity, withCount);
+	}
 }
